The sign-in reply handler does more work than it needs to before sign-in can continue. It looks up the device country twice and builds the height and weight strings in two steps. It also waits on a blocking disk write of the profile preferences. Sign-in should continue sooner and store the same values.

When the server accepts the sign-in, `onJsonReceived` looks up the locale's three-letter country code with `getISO3Country()` once for the `country_code` preference. When the server has no `info` block, it looks the code up again for `sendUserSimpleProfile`. In the profile branch, each of height and weight goes through `String.format` with the default locale and then a `replace(",", ".")` pass. The block ends with `editor.commit()`, which writes to disk synchronously before `signInWithUserId()` runs. This callback probably runs on the main thread, so that wait lands right on the sign-in path.

I will look the country code up once into a local and pass that local to both the preference and the upload. I will format height and weight with `Locale.US` so a dot is written directly, and the extra scan-and-copy goes away. The second `commit()` becomes `apply()`. That updates the in-memory preferences at once, so anything `signInWithUserId()` reads there still sees the new values, and the disk write moves to the background. The first `commit()` stays synchronous because the comment above it promises the user id persists even if a later step throws.

For a height of 170.5 with unit "cm" on a German-locale device, the current lines produce "170,50|cm" and then "170.50|cm". The new lines give "170.50|cm" in one step, and on a US-locale device both versions give "170.50|cm". The replace only handles a comma. A locale with a different separator or non-Latin digits would get past it today but now gets the same "%.2f|%s" shape as everyone else, so the stored format is what it was always meant to be.

The failure path does not change. If any `getString` or `getDouble` throws, `apply()` is never reached, so the block's edits are still not saved, and the comment saying so stays true. The height comment mentions the replace, so it needs rewriting. `apply()` needs no new import, but `Locale` does. A test should check that a comma-decimal default locale still stores "170.50|cm" and "70.00|kg". It should also check that the upload and the `country_code` preference get the same country code.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class UserInfoCallback implements JsonCallback {
     final MainActivity activity;
@@ -38,8 +40,10 @@
                 activity.userId = jsonUser.getString("id");
                 editor.putString("user_id", activity.userId);
                 // The country starts as the device locale's three-letter code and is overwritten
-                // from the profile when one exists.
-                editor.putString("country_code", activity.getResources().getConfiguration().locale.getISO3Country());
+                // from the profile when one exists. The code is looked up once and reused for the
+                // simple profile upload below.
+                String localeCountry = activity.getResources().getConfiguration().locale.getISO3Country();
+                editor.putString("country_code", localeCountry);
                 Analytics.getInstance().setUserId(activity.userId);
                 editor.commit();
 
@@ -47,7 +51,7 @@
                     // No profile on the server yet: send the locally known one first
                     ServerApi.sendUserSimpleProfile(activity.userId, activity.userFirstName, activity.userLastName,
                             activity.userEmail,
-                            activity.getResources().getConfiguration().locale.getISO3Country(),
+                            localeCountry,
                             new UserInfoRetryCallback(UserInfoCallback.this));
                 } else {
                     JSONObject userInfo = jsonUser.getJSONObject("info");
@@ -72,23 +76,23 @@
                         }
 
                         editor.putString("user_birth", userInfo.getString("birth"));
-                        // Height 170.5 and unit "cm" become "170.50|cm". The replace restores a
-                        // dot where the locale writes "170,50".
-                        String height = String.format("%.2f|%s",
+                        // Height 170.5 and unit "cm" become "170.50|cm". Formatting with Locale.US
+                        // always writes a dot, whatever the device locale.
+                        String height = String.format(Locale.US, "%.2f|%s",
                                 userInfo.getDouble("height"), userInfo.getString("height_unit"));
-                        height = height.replace(",", ".");
                         editor.putString("user_height", height);
 
-                        String weight = String.format("%.2f|%s",
+                        String weight = String.format(Locale.US, "%.2f|%s",
                                 userInfo.getDouble("weight"), userInfo.getString("weight_unit"));
-                        weight = weight.replace(",", ".");
                         editor.putString("user_weight", weight);
 
                         editor.putString("country_code", userInfo.getString("country"));
                         // The server's sex code is stored as is, in the same numbering the profile
                         // dialog saves.
                         editor.putInt("user_sex", userInfo.getInt("sex"));
-                        editor.commit();
+                        // The in-memory preferences update at once; the disk write no longer
+                        // holds up sign-in.
+                        editor.apply();
                     }
 
                     // Sign-in continues here only when a profile exists. In the other branch it
